A killer sudoku player has no way to check the grid against the game's rules. The only check compares entered digits with the stored solution, which gives away the answer and says nothing about cages. The game should also report which cages are broken by what has been entered so far. A cage is broken if its digits add up to more than its value, if a digit repeats inside it, or if it is full and its sum is not its value. The screen should also be able to ask for a cage's current sum.

The class already knows the whole cage layout. `cagesValues` holds each cage's target, `cagesPaths` lists each cage's cells as flat row-major indices, and `cagesIndexMap` maps a cell to its cage. Yet the only validation, `checkErrors`, walks the grid and flags digit cells whose `getValue()` differs from `doneGrid`. That is a solution check, not a rules check. In a killer puzzle the natural thing to check is the cage arithmetic and the no-repeat rule, and nothing in the class answers those questions today.

I want two things. The first is a query for the running sum of a cage, so the grid view can show what is left to place. The second is a rules-based error list that the activity can use the way it uses `checkErrors`: a list of flat indices that can be highlighted. Both only read existing state, so they add no fields. That matters because the whole `Game` is stored with Gson. A new field would show up in saved games, and older saves would load it as null. Pure computation over the arrays that `init` already builds avoids both problems.

Several places need the same idea of "the digit this cell shows". `checkErrors` and `hint` both use `!c.isSmallMode() && !c.isUnset()` before trusting `getValue()`. I put this in one private helper that returns 0 for empty cells and for cells in notes. A real digit is at least 1, so 0 can safely mean "nothing here", and summing the helper over a cage gives the cage total directly.

For the sum query I copy the contract of `getCageCombinations`, because the view probably calls both with the same current coordinates. When either coordinate is -1 there is no selection. That method returns null in that case, so the sum returns 0, and any other coordinates are used without a range check, just as they are there. The sum walks `cagesPaths[cagesIndexMap[x][y]]` and splits each flat index with `idx / size` and `idx % size`. That is the same encoding `init` uses when it adds `i * size + j`.

The error check goes cage by cage, not cell by cell, because a violation belongs to the whole cage. For each cage I keep three things: a running sum, a `seen` array indexed by digit, and a flag that clears when any cell is empty. A repeated digit breaks the cage at once. After the loop, the cage is broken if the sum is above the target, or if every cell holds a digit and the sum differs from the target.

A cage that is neither overfull nor full is never flagged for its sum, since the player may simply not be done yet. Notes never count, because the helper returns 0 for them, which is the same choice `checkErrors` makes.

The `seen` array is sized `size + 1`, not 9 like `valuesCount` in `setValueGroup`. Digits run from 1 to the grid size, and the solution string allows only one character per digit, so a larger grid is not possible, but a smaller one is. I still guard the array index with `digit > 0 && digit <= size`. A stray value outside the board then adds to the sum without crashing the check. For a broken cage I add every index in its path list, so the whole cage lights up, not one arbitrary cell.

Ordering needs care. `checkErrors` builds its list in row-major order, because it loops `i` then `j`. Joining the path lists cage by cage would give indices grouped by cage, not by position. Cells of different cages are disjoint, so no index can appear twice. I sort the result with `Collections.sort` (the class already imports `Collections` for the shuffle in `hint`), so both lists come back in the same ascending flat-index order. A caller that uses one in place of the other then sees no difference in ordering.

Here is an example. Take a cage with value 10 over cells A, B and C, whose solution digits are 7, 1 and 2. The player enters 7 in A and 5 in B and leaves C empty. `checkErrors` today returns only B's index, since A matches the solution and C is skipped. `checkCageErrors` returns the indices of A, B and C, because 7 + 5 = 12 exceeds 10. It does not reveal which of the two digits is wrong. `getCageSum` on any of those cells gives 12.

A second example uses the same cage. The player enters 3 in A and 3 in B. The sum 6 is under 10 and C is empty, but 3 repeats, so all three cells are returned. If the player instead fills the cage with 2, 3 and 4, nothing repeats and nothing is over 10. The cage is full, though, and 9 ≠ 10, so it is flagged. Filling it with 7, 1 and 2 flags nothing, and so does 6, 1 and 3. That last case shows the trade-off, and I note it in the doc comment: the rules check can pass digits that the solution check would reject.

Existing behaviour does not change. `checkErrors`, `hint`, `isDone` and `undo` are untouched, no move is recorded by the new methods, and no stored format changes, so the callers in the activity and the grid view compile and behave as before. The header comment that describes the class gets a sentence about the cage checks, so the summary stays true.

A test should build a small puzzle with a known cage layout and pin down several cases. An overfull partial cage is flagged whole. A partial cage under its value with distinct digits is not flagged. A duplicate digit flags the cage whatever the sum. A full cage with the wrong sum is flagged, and one with the right sum is not. Cells in notes add nothing to the sum. The returned indices are ascending. `getCageSum(-1, y)` returns 0.

@@ -4,7 +4,8 @@
  * flags. init parses the puzzle strings into these arrays. Edits go through setValue,
  * setValueGroup, setSmallMode, clearValues and clearGroupValues, and each of these appends a Move
  * to a list that undo pops from the end. hint, checkErrors and isDone compare the player's cells
- * against the solution grid.
+ * against the solution grid. getCageSum and checkCageErrors instead read only the cage layout and
+ * the entered digits, so they check the killer rules without consulting the solution.
  */
 package com.quarenex.sudokukiller;
 
@@ -141,6 +142,22 @@
         return combinations[cagesIndexMap[x][y]];
     }
 
+    /**
+     * Sum of the digits entered in the cage of cell (x, y); empty cells and cells in notes add
+     * nothing. Returns 0 when either coordinate is -1, as getCageCombinations returns null then;
+     * other values are used as indices without a range check.
+     */
+    int getCageSum(int x, int y) {
+        if(x == -1 || y == -1) {
+            return 0;
+        }
+        int sum = 0;
+        for(int idx: cagesPaths[cagesIndexMap[x][y]]) {
+            sum += getDigit(idx / size, idx % size);
+        }
+        return sum;
+    }
+
     public int[][] getCagesIndexMap() {
         return cagesIndexMap;
     }
@@ -175,6 +192,15 @@
 
     boolean isRegularMode(int x, int y) {
         return !gameGrid[x][y].isSmallMode();
+    }
+
+    /**
+     * The digit shown in cell (x, y), or 0 when the cell is empty or shows notes.
+     */
+    private int getDigit(int x, int y) {
+        Cell c = gameGrid[x][y];
+        if(c.isSmallMode() || c.isUnset()) return 0;
+        return c.getValue();
     }
 
     boolean isMarkedAttempted() {
@@ -444,6 +470,44 @@
         return indexes;
     }
 
+    /**
+     * Returns flat indices, in ascending order, of every cell in a cage that breaks the killer
+     * rules as entered so far: its digits add up to more than the cage value, a digit repeats
+     * inside it, or all of its cells hold digits whose sum differs from the cage value. Empty
+     * cells and cells in notes are ignored. The solution grid is not consulted, so a cage can pass
+     * here and still hold digits that checkErrors reports.
+     */
+    ArrayList<Integer> checkCageErrors() {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for(int i = 0; i < cagesPaths.length; i++) {
+            if(isCageBroken(i)) {
+                indexes.addAll(cagesPaths[i]);
+            }
+        }
+        // Cages are disjoint, so sorting only restores the row-major order checkErrors uses.
+        Collections.sort(indexes);
+        return indexes;
+    }
+
+    private boolean isCageBroken(int cage) {
+        boolean[] seen = new boolean[size + 1];
+        int sum = 0;
+        boolean isFull = true;
+        for(int idx: cagesPaths[cage]) {
+            int digit = getDigit(idx / size, idx % size);
+            if(digit == 0) {
+                isFull = false;
+                continue;
+            }
+            if(digit > 0 && digit <= size) {
+                if(seen[digit]) return true;
+                seen[digit] = true;
+            }
+            sum += digit;
+        }
+        return sum > cagesValues[cage] || (isFull && sum != cagesValues[cage]);
+    }
+
     boolean isNoMoves() {
         return moves.size() == 0;
     }
